The permission-screen tests can only open the screen with the permissions extra fixed at 13, so nothing checks that the request code really follows that extra rather than happening to equal a hard-coded 13. The retry counter is checked after a single denial only, so a counter that is overwritten with 1 each time instead of raised would still pass. I want a way to open the screen with another extra value and see it come through as the request code. I also want a case that denies twice and expects the stored count to reach 2.

The permission part of this test class rests on one helper, open(), which builds PermisionActivity with an intent whose "permissions" extra is the literal 13. The comment there says that value is what the request code is expected to match. The granting test then asserts that request.requestCode equals 13 and passes 13 back to onRequestPermissionsResult. The denial test passes 13 again, idles the main looper and reads the latest dialog. Every number in that flow is the same 13, written out four times.

That is the gap. If the activity ignored the extra and always requested with a hard-coded 13, every current assertion would still hold. The comment promises a link between extra and request code, but no test can tell that link from a coincidence because the extra can never take another value. The retry count has the same weakness. The denial test stores and checks 1 after one denial, which is exactly what an activity that always writes 1 would also produce. The test name says the retry is counted, but a single sample cannot show counting.

The smallest useful option is a variant of the helper that takes the extra's value. I give open an int parameter and keep the no-argument open() as a thin call through with the default. The existing tests then read the same, and only the new case passes something else. I also lift the 13 into a named constant, REQUEST, so the granting test, the denial test and the default helper all say where the number comes from. Its doc comment carries over the remark that the request code is expected to match the extra. The remark in the helper body loses its "13", since the value is now whatever the caller passes.

With that in place, a new test opens the screen with 7. It taps the take-permission view and expects getLastRequestedPermission() to report requestCode 7 and still four permissions. It then grants with HostState.grantPermissions() and feeds 7 back with four zeros, and expects MainActivity to be the next started activity. Under the present lines this case cannot be written at all. Under the new lines, an activity that reads the extra gives 7, and one that hard-codes 13 fails on the first assertion. I pick 7 because it is clearly different from 13 and no other number appears in this flow. I reuse the ALL array unchanged, because its four entries and their order are what the result arrays are built against.

For the counter I need to deny more than once, and the tap, the result call with four -1 values and the looper idle would otherwise be copied several times. I pull those steps into a private helper, denyAll, that takes the activity and a request code and returns ShadowDialog.getLatestDialog(). The existing denial test keeps its order of steps, because the helper still taps before it reports results and idles before it reads the dialog. It still asserts that the dialog is showing, that its alertTitle reads "Need Permissions", and that 1 is stored under "permission". Its comment about idling moves to sit with the call, since the idle now happens inside the helper.

The second-denial test opens the screen once and denies. It checks that 1 is stored, as the existing test does. It then denies again on the same activity, expects the latest dialog to be showing, and expects 2 under "permission". If the activity raises the stored value by one per denial, the values go 1 then 2. If it only ever writes 1, the first check passes and the second fails, which is the case this test is meant to catch. I keep the intermediate check of 1 so that a failure says clearly whether the first or the second denial went wrong.

There is an edge to think about here. After the first denial a settings dialog is already open, and the second tap goes to a view behind it. Under Robolectric, performClick on the binding's view runs the listener regardless of what window sits on top, so the second request is still made. The second result call then reaches the same handler. The dialog from the first denial may stay open or be replaced. Either way ShadowDialog.getLatestDialog() returns the newest one, which is the one the second denial should have put up, so asserting that it is showing is fair.

I considered checking the count through three or more denials, but the activity probably treats a high retry count differently from a low one, perhaps by sending the user to system settings. Two denials are enough to show counting without running into behaviour these tests do not describe. I also considered a denial with the other request code. That would mix two questions in one case, and the request-code link is already pinned by the granting path.

The class header describes open() and what the tests check, so it has to change with them. It now says that open(int) takes other values so the request code can be followed from the extra, and that the retry count is checked after one denial and after two. The foreground tests, the @After that resets the MobileAds fill switch, and the ALL array stay as they are.

Nothing outside the test class changes. The two helpers are private, and the default open() keeps its name and result. No existing assertion is dropped or loosened. The literal 13 in the granting test becomes REQUEST, which is the same value, so that test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Covers the permission screen and the app-open ad shown when the app comes to the foreground.
- * open() starts PermisionActivity with 13 in the permissions extra. The tests click the
+ * open() starts PermisionActivity with 13 in the permissions extra, and open(int) with any other
+ * value, so that the request code can be followed from the extra to the request. The tests click the
  * take-permission view, call onRequestPermissionsResult directly, and check either the start of
- * MainActivity or the settings dialog and the stored retry count. The foreground tests put
+ * MainActivity or the settings dialog and the stored retry count, after one denial and after two.
+ * The foreground tests put
  * MainActivity on top through HostState, set the AdState flags, and call the application's
  * onAppForegrounded. fillOff resets the MobileAds fill switch after each test, since that switch
  * is set through a static call.
@@ -46,10 +48,31 @@
     private static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS};
 
+    /**
+     * The permissions extra used by default; the request code is expected to match it.
+     */
+    private static final int REQUEST = 13;
+
     private PermisionActivity open() {
-        // The extra's value 13 is what the request code is expected to match.
-        Intent intent = new Intent(HostState.app(), PermisionActivity.class).putExtra("permissions", 13);
+        return open(REQUEST);
+    }
+
+    private PermisionActivity open(int requestCode) {
+        // The extra's value is what the request code is expected to match.
+        Intent intent = new Intent(HostState.app(), PermisionActivity.class).putExtra("permissions", requestCode);
         return Robolectric.buildActivity(PermisionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the take-permission view, denies all four with the given code, idles the main looper
+     * and returns the latest dialog.
+     */
+    private Dialog denyAll(PermisionActivity activity, int requestCode) {
+        activity.binding.clTakePermission.performClick();
+        // -1 is PERMISSION_DENIED for all four.
+        activity.onRequestPermissionsResult(requestCode, ALL, new int[]{-1, -1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -58,31 +81,51 @@
         assertTrue(activity.binding.txtDefinePermission.getText().toString().contains("Nearby Device"));
         activity.binding.clTakePermission.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(13, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
 
         HostState.grantPermissions();
         // 0 is PERMISSION_GRANTED. HostState grants first so that any check the activity makes on
         // its own agrees with these results.
-        activity.onRequestPermissionsResult(13, ALL, new int[]{0, 0, 0, 0});
+        activity.onRequestPermissionsResult(REQUEST, ALL, new int[]{0, 0, 0, 0});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void denialShowsTheSettingsDialogAndCountsTheRetry() {
         PermisionActivity activity = open();
-        activity.binding.clTakePermission.performClick();
-        // -1 is PERMISSION_DENIED for all four.
-        activity.onRequestPermissionsResult(13, ALL, new int[]{-1, -1, -1, -1});
-        // Idling lets anything the result handler posted run before the latest dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling inside denyAll lets anything the result handler posted run before the latest
+        // dialog is looked up.
+        Dialog dialog = denyAll(activity, REQUEST);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Need Permissions", title.getText().toString());
         // One denial must store 1 under the permission key.
         assertEquals(Integer.valueOf(1), Keyboard_ApplicationClass.Companion.getInt("permission"));
+    }
+
+    @Test
+    public void secondDenialRaisesTheStoredRetryCountToTwo() {
+        PermisionActivity activity = open();
+        denyAll(activity, REQUEST);
+        assertEquals(Integer.valueOf(1), Keyboard_ApplicationClass.Companion.getInt("permission"));
+        Dialog dialog = denyAll(activity, REQUEST);
+        assertTrue(dialog.isShowing());
+        // Each denial adds one, so two denials must store 2.
+        assertEquals(Integer.valueOf(2), Keyboard_ApplicationClass.Companion.getInt("permission"));
+    }
+
+    @Test
+    public void anotherExtraValueBecomesTheRequestCode() {
+        PermisionActivity activity = open(7);
+        activity.binding.clTakePermission.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+
+        HostState.grantPermissions();
+        activity.onRequestPermissionsResult(7, ALL, new int[]{0, 0, 0, 0});
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
